When a field carries several message keys, a field action pops up only the messages for its first key. Problems on its other keys show only as icons, and focus never returns to the field for them. Pop up the messages for every key of the field instead.

FieldActionListener validates the model after each field action that arrives outside a refresh while the dialog is displayable, then reads the field's message keys with ValidationComponentUtils.getMessageKeys. It keeps only keys[0] and pops up result.subResult of that key. The comment beside it states the limitation plainly. Take a field with keys {"a", "b"} and an error filed under "b" only. The sub-result for "a" is empty, so nothing pops up and focus stays where it was. The only sign of the error is the icon fed by showValidationResult. A field that uses several keys, such as a composite input checked by more than one rule, hides its own errors from the user.

I want the pop-up to cover the messages of all the field's keys. The focus rule should then apply to that combined set. I build one fresh ValidationResult and merge each key's subResult into it with addAllFrom, the same merge the sub-panel listener already uses. This shows one pop-up per action, not one per key, and it needs nothing beyond the calls the file already makes. Narrowing to a single key is what causes the gap, so I drop it rather than keep it behind an option. Passing the whole result to the pop-up would go too far, because it would report messages that belong to other fields.

Now the edge cases. Null keys were treated as "no key" before, and they are still skipped. Repeated keys such as {"a", "a"} would otherwise merge the same messages twice, so a key that equals an earlier one is skipped. A null or empty key array leaves the merged result empty, which gives no pop-up, just as before. After the loop, showValidationResult(result) still publishes the full result, so the icons do not change. The class header comment describes the first-key behaviour, so it needs updating too.

With keys {"a", "b"} and an error under "b", the new code pops up the "b" error and returns focus to the field. With keys {"a"}, the output is the same as today. A test should pin down three things: the error under the second key causes a pop-up and a focus request, duplicate keys show each message once, and a warning-only combined result leaves focus alone.

@@ -1,8 +1,8 @@
 /*
  * Links a dialog's input fields to a model and shows validation feedback on the dialog's root
  * pane. Field events reach FieldActionListener through getValidatingActionListener: it calls
- * updateModelFromFields, then validateModel, pops up the messages for the source field's first
- * message key and publishes the full result to the decorator's model. refresh runs
+ * updateModelFromFields, then validateModel, pops up the messages for all of the source field's
+ * message keys and publishes the full result to the decorator's model. refresh runs
  * updateFieldsFromModel with updatingFields set, so action events fired while fields are being
  * filled are ignored. Sub panels report through their "result" property, which is merged with the
  * dialog's own validation, and acceptChanges is the final check that returns false on errors.
@@ -71,20 +71,25 @@
 			if (!result.isEmpty())
 			{
 				Object[] keys = ValidationComponentUtils.getMessageKeys(input);
-				// Only the first key is used: a field with keys {"a", "b"} pops up the messages
-				// for "a" alone, though the messages for "b" still reach the feedback icons.
-				Object key = keys == null || keys.length == 0 ? null : keys[0];
-				if (key != null)
-				{
-					ValidationResult subResult = result.subResult(key);
-					if (!subResult.isEmpty())
-					{
-						Application.showValidationMessages(subResult);
-						// Focus returns to the field only when its messages include an error;
-						// warnings are shown but focus stays where it is.
-						if (subResult.hasErrors() && input.isFocusable() && input.isRequestFocusEnabled())
-							input.requestFocus();
-					}
+				// Every key of the field is used: a field with keys {"a", "b"} pops up the messages
+				// for "a" and "b" together. Null and repeated keys are skipped, so no message is
+				// shown twice.
+				ValidationResult subResult = new ValidationResult();
+				for (int i = 0; keys != null && i < keys.length; i++)
+				{
+					boolean skip = keys[i] == null;
+					for (int j = 0; j < i && !skip; j++)
+						skip = keys[i].equals(keys[j]);
+					if (!skip)
+						subResult.addAllFrom(result.subResult(keys[i]));
+				}
+				if (!subResult.isEmpty())
+				{
+					Application.showValidationMessages(subResult);
+					// Focus returns to the field only when its messages include an error;
+					// warnings are shown but focus stays where it is.
+					if (subResult.hasErrors() && input.isFocusable() && input.isRequestFocusEnabled())
+						input.requestFocus();
 				}
 			}
 
